The tip dialog's two layouts are spelled out twice. The constructor sets the five views one way, and onCancelTip sets the same five views the opposite way. The two cancel buttons also each get their own copy of an identical click handler. A change to which views belong to which layout, or to what cancel does, therefore has to be made twice and can drift. I want each layout defined once and one shared cancel handler. The visible behaviour and every public member should stay exactly as they are now.

Today the dialog has two visual states. In the starting state, connectButton and cancelButton are VISIBLE, and cancelButton2, tipTextOne and tipTextTwo are GONE. The constructor sets this with five setVisibility calls. onCancelTip repeats the same five calls with every value flipped, so connect and the first cancel become GONE and the other three become VISIBLE. The comment above the constructor's block even says so: it says onCancelTip inverts every one of them. That is a good sign the two blocks describe one rule, written out twice.

Keeping those two blocks in step is fully manual. Suppose someone adds a view to the starting layout, or moves one of the tip texts to the other state. They must touch both places and must remember the exact inversion. Nothing ties the blocks together except the comment. The state really has only one degree of freedom: are we showing the tip or not? Each view's visibility follows from that single answer.

The click wiring has the same kind of repetition. cancelButton and cancelButton2 each get a separate anonymous View.OnClickListener. The bodies are identical: both call DelayedTipDialog.listener.onCancelClicked(). Two objects with the same code mean two places to keep in sync if cancel handling ever grows. The code gains nothing from having two, because the listener already cannot tell which button was pressed.

My plan is to add a private method, applyTipState(boolean tipState). It works out two visibility values, one for the starting-state views and one for the tip-state views, and applies them to the five views. The constructor calls it with false and onCancelTip calls it with true. For the buttons, I build one View.OnClickListener in the constructor, keep it in a local variable, and pass it to both cancelButton.setOnClickListener and cancelButton2.setOnClickListener. The connect handler stays as it is, because it calls a different callback.

I considered giving the method a parameter per view or per group. That would keep the duplication and only move it. A single boolean matches how the dialog actually behaves: it starts in the connect/cancel state, and onCancelTip is the only way out. I also considered public setters for each state. That would widen the API, and it would make the onCancelTip comment false, since the comment says the switch only goes one way. Keeping the method private means no caller can move the dialog back to the starting state, which is the same as today. The onCancelTip javadoc stays true without changes.

The cancel handler reads DelayedTipDialog.listener at click time, just as both anonymous classes do now. A listener registered after construction still receives the click. The rule the class header describes also still holds: if setOnDelayedListener has not run yet, the click throws NullPointerException. I am deliberately not adding a null check. It would change behaviour, and it is not what this cleanup is about.

Here is a concrete trace. A freshly built dialog, before the change, runs the five literal calls and ends with connectButton VISIBLE, cancelButton VISIBLE, cancelButton2 GONE, tipTextOne GONE and tipTextTwo GONE. After the change, applyTipState(false) sets startVisibility to VISIBLE and tipVisibility to GONE. The first two views get VISIBLE and the last three get GONE, which is the same result. Calling onCancelTip on that dialog used to set GONE, GONE, VISIBLE, VISIBLE, VISIBLE. With tipState true, startVisibility becomes GONE and tipVisibility becomes VISIBLE, so the five views again end up GONE, GONE, VISIBLE, VISIBLE, VISIBLE.

For the buttons, take a dialog with a listener registered. Clicking cancelButton2 used to reach onCancelClicked through its own handler. Now it reaches onCancelClicked through the shared handler. Clicking cancelButton does the same. The callback and the number of calls per click are unchanged.

Order within the constructor matters a little. applyTipState uses the five fields, so it has to run after all the findViewById assignments. I put the call exactly where the literal block was, which is already after those assignments. The method takes the dialog as it stands and touches no other state, so calling it twice is harmless. Calling onCancelTip twice in a row gives the same result, as it does today.

The public fields connectButton, cancelButton, cancelButton2, tipTextOne, tipTextTwo and contentText stay public with the same names. Code elsewhere reads these directly: the tests call performClick on connectButton, cancelButton and cancelButton2, and check the visibility of cancelButton, tipTextOne and cancelButton2. getInstance, setOnDelayedListener, setContent, dismiss and the DelayedTipListener interface do not change, so the two activities that register themselves as listeners and fetch the instance are unaffected.

Two comments need updating. The constructor comment about five calls that onCancelTip inverts would no longer describe the code, so I replace it with one saying the dialog starts in the connect/cancel state. The comment that explained that the second cancel button calls the same callback moves up to the shared handler, reworded to say both buttons share it. The new method gets a short javadoc saying which views belong to which state.

For tests, the most useful check pins the full visibility table in both states. Right after construction, all five views should match the starting pattern. After onCancelTip, all five should match the inverted pattern. The existing dialog test only checks cancelButton and tipTextOne after the switch. It is worth also asserting connectButton, cancelButton2 and tipTextTwo, so that a mistake in assigning views to groups cannot pass unnoticed. A second case can set a recording listener, click cancelButton and then cancelButton2, and assert that onCancelClicked ran twice and onConnect never ran.

@@ -53,12 +53,8 @@
         tipTextTwo = findViewById(R.id.djm_btn_dialog_exit_tip_tv02);
         contentText = findViewById(R.id.djm_btn_dialog_exit_tv_content);
 
-        // These five calls set the starting state. onCancelTip inverts every one of them.
-        connectButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton2.setVisibility(View.GONE);
-        tipTextOne.setVisibility(View.GONE);
-        tipTextTwo.setVisibility(View.GONE);
+        // The dialog starts in the connect/cancel state; onCancelTip switches to the tip state.
+        applyTipState(false);
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +64,17 @@
                 DelayedTipDialog.listener.onConnect();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+        // Both cancel buttons share one click handler that calls the same callback, so the
+        // listener cannot tell which button was pressed.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DelayedTipDialog.listener.onCancelClicked();
             }
-        });
-
-        // The second cancel button calls the same callback as the first, so the listener cannot
-        // tell which button was pressed.
-        cancelButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DelayedTipDialog.listener.onCancelClicked();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(cancelClick);
+        cancelButton2.setOnClickListener(cancelClick);
     }
 
     /**
@@ -90,11 +82,22 @@
      * connect/cancel state again.
      */
     public void onCancelTip() {
-        connectButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        cancelButton2.setVisibility(View.VISIBLE);
-        tipTextOne.setVisibility(View.VISIBLE);
-        tipTextTwo.setVisibility(View.VISIBLE);
+        applyTipState(true);
+    }
+
+    /**
+     * Puts the buttons and tip texts into one of the two states. The connect and first cancel
+     * buttons are visible only in the starting state; the second cancel button and both tip texts
+     * are visible only in the tip state.
+     */
+    private void applyTipState(boolean tipState) {
+        int startVisibility = tipState ? View.GONE : View.VISIBLE;
+        int tipVisibility = tipState ? View.VISIBLE : View.GONE;
+        connectButton.setVisibility(startVisibility);
+        cancelButton.setVisibility(startVisibility);
+        cancelButton2.setVisibility(tipVisibility);
+        tipTextOne.setVisibility(tipVisibility);
+        tipTextTwo.setVisibility(tipVisibility);
     }
 
     /**
